Two weight updates for an empty scale can compare as different when one reading is 0.0 grams and the other is -0.0, although both mean the same weight. Make such updates equal, with matching hash codes, so consumers that drop repeated events do not see a change that never happened.

The header comment promises that two events compare equal when their contents match. WeightUpdated is a data class with two Double properties, and the equality that Kotlin generates for a Double property follows the total order of Double.compare. That order treats -0.0 and 0.0 as different values. A scale reading can probably become -0.0 quite easily, for example when a small negative value is rounded or when zero is multiplied by a negative factor. As a mass, -0.0 grams is simply zero grams.

Today WeightUpdated(0.0, 0.0) == WeightUpdated(-0.0, 0.0) is false, and the two hash codes differ as well. With the new equality the comparison is true and both hash codes are 0. ScaleBleClient sends its events through a MutableSharedFlow, which does not drop equal values itself, so the benefit goes to any consumer that uses distinctUntilChanged, keeps the last event in a StateFlow or puts events in a set.

I fix this inside WeightUpdated, because normalising at the place where the event is built would leave every other construction, including copy, exposed. Changing the stored values would also need a different constructor arrangement, while ScaleBleClient already constructs the event directly. So the properties keep exactly what they were given, and a reading of -0.0 still prints as -0.0. Comparing with the == operator on Double is tempting, but it makes NaN unequal to NaN, so an event holding NaN would no longer equal an identical one. Adding 0.0 to each value and then using compareTo merges only the two zeros and keeps NaN equal to itself.

The hash code has to use the same normalised values, otherwise equal events could land in different hash buckets. I introduce no tolerance: WeightUpdated(12.5, 12.4) and WeightUpdated(12.5, 12.5) are unequal now and stay unequal. A test should pin down the signed zero in each property separately, equal hash codes for those pairs, NaN against NaN, and a small real difference that still counts. The header comment should also state how zero is treated, since it is where the equality promise is made.

@@ -2,7 +2,8 @@
  * Defines the closed set of events the scale client can report: device discovery, connection phase
  * changes, decoded protocol messages such as weight, power, acknowledgements and configuration,
  * and errors. Each case is a data class wrapping one or two values from the domain, protocol or
- * transport packages, so two events compare equal when their contents match. Because the interface
+ * transport packages, so two events compare equal when their contents match. WeightUpdated counts
+ * 0.0 and -0.0 grams as a match, since both mean an empty scale. Because the interface
  * is sealed, a `when` over ScaleEvent with no else branch must list every case and stops compiling
  * when a new case is added.
  */
@@ -38,7 +39,21 @@
     data class WeightUpdated(
         val weightGrams: Double,
         val smoothedWeightGrams: Double
-    ) : ScaleEvent
+    ) : ScaleEvent {
+        override fun equals(other: Any?): Boolean =
+            other is WeightUpdated &&
+                unsignedZero(weightGrams).compareTo(unsignedZero(other.weightGrams)) == 0 &&
+                unsignedZero(smoothedWeightGrams)
+                    .compareTo(unsignedZero(other.smoothedWeightGrams)) == 0
+
+        override fun hashCode(): Int =
+            31 * unsignedZero(weightGrams).hashCode() +
+                unsignedZero(smoothedWeightGrams).hashCode()
+
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is. The results are
+        // compared with compareTo rather than ==, so that NaN still equals NaN.
+        private fun unsignedZero(grams: Double): Double = grams + 0.0
+    }
 
     data class PowerUpdated(
         val batteryLevel: Int,
